When the terms request fails, the presenter only recognises a bare socket timeout. If the connection drops mid-request (unknown host, refused connection, no route), the user gets the generic server error screen instead of the "NO_INTERNET" retry screen they would have got had the drop happened a moment earlier. A timeout or connection failure wrapped inside another exception also falls through to "SERVER_ERROR". Connection failures should offer the retry screen, and wrapped network failures should be classified like direct ones. A fault while showing the error screen should be logged rather than escaping the error handler.

Today getTermsAndConditions treats connectivity in two unrelated ways. Before the request it asks the view whether the network is available and, if not, starts the retry screen with the "NO_INTERNET" key, passing the view cast to BBNContestantTermsFragment. Once the request is under way, the error handler in the subscription knows only one network case: if the error is an instance of SocketTimeoutException it starts the server error screen with "timeOut". Every other throwable goes to the server error screen with "SERVER_ERROR".

That split is the weakness. The availability check is a snapshot. If the device loses its connection after the check passes, the request typically fails with an UnknownHostException, a ConnectException or a NoRouteToHostException, all from java.net. Each of these is a connectivity failure, yet the handler reports it as a server error, and the user is shown a different screen from the one the presenter would have shown had the drop happened a moment earlier. The instanceof test also looks only at the outermost throwable. Errors reaching an Rx error callback are probably sometimes wrapped, for example a RuntimeException whose cause is the real IOException, and then even a genuine timeout is reported as "SERVER_ERROR".

I want one place that decides the screen key for a failure. A private classifyFailure method walks the throwable and its getCause chain and returns the key for the first recognised case: "timeOut" for a SocketTimeoutException, "NO_INTERNET" for an unknown host, refused connection or missing route, and "SERVER_ERROR" otherwise, including for a null throwable. The walk stops after MAX_CAUSE_DEPTH steps so a cause cycle cannot spin forever. The three keys become private constants, and the pre-request check uses NO_INTERNET_KEY too, so both paths name the same key without the literal being repeated; the strings themselves stay exactly as they are, since the view presumably switches on them.

The error handler then acts on the key. "NO_INTERNET" leads to startServerApiRetryScreen with the fragment, the same call the pre-request check already makes, so the user gets the same retry flow either way. I guard that cast with instanceof: this handler runs asynchronously, outside the outer try, so a failed cast there would not be caught by the existing catch. If the view is not the fragment, the handler falls back to the server error screen with "SERVER_ERROR", which is what such a failure produces today. "timeOut" and "SERVER_ERROR" go to startServerApiErrorScreen as before. I also wrap the handler body in the same try/catch with printStackTrace and FirebaseTracker logging that the success handler already uses, so a fault while showing the error screen is logged instead of escaping the error callback.

I considered simply adding more instanceof branches inline in the lambda. That keeps the shape of the current code but still ignores wrapped causes, and it buries the mapping inside a subscription where it cannot be read or tested on its own. I also considered sending every IOException to the retry screen, but that would mislabel things such as a malformed response stream as a lost connection; listing the specific connection exceptions is more honest. The order of checks matters little, since SocketTimeoutException is not a subclass of any of the connection exceptions, but checking the timeout first keeps today's mapping obvious.

Two examples show the difference. An error that is a plain SocketTimeoutException gives "timeOut" now and still gives "timeOut": classifyFailure matches it at depth zero. An UnknownHostException raised because Wi-Fi dropped after the availability check today shows the server error screen with "SERVER_ERROR"; afterwards it starts the retry screen with "NO_INTERNET" and the fragment. A RuntimeException whose cause is a SocketTimeoutException goes from "SERVER_ERROR" to "timeOut" because the walk reaches the cause at depth one.

The null-view early return stays first in the handler, so a detached view still ends the handler before anything is touched. The success path, the progress handling and the pre-request branch are otherwise unchanged, and the constructor and public method keep their signatures, so the generated factory, the component and the fragment's call to getTermsAndConditions compile and behave as before apart from the new routing of connection failures.

Comments have to follow. The class header says a failure is routed to the view's error screen, which becomes false for connection failures, so it now mentions the retry screen. The comment in the error handler that spells out the timeout and server error mapping is replaced with one that describes the classification, and the method's doc gains a sentence about mid-request connection loss and about handler faults being logged.

A test should feed the error callback a SocketTimeoutException, an UnknownHostException, a ConnectException, a RuntimeException wrapping a SocketTimeoutException, and an IllegalStateException, and assert respectively "timeOut", the retry screen with "NO_INTERNET", the retry screen again, "timeOut", and "SERVER_ERROR". It should also check that a view that is not the fragment gets "SERVER_ERROR" for a connection failure, and that hideProgress is still called first in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms and conditions for a fragment-backed view: it checks connectivity, shows
  * progress, runs the terms use case, maps its result to a view model and hands it to the view, or
- * routes a failure to the view's error screen. The view field is inherited from the base
+ * routes a failure to the view's retry screen when the connection is lost and to its error
+ * screen otherwise. The view field is inherited from the base
  * presenter. It must be attached before getTermsAndConditions is called, and it must be a
  * BBNContestantTermsFragment, because it is cast to one for the network check and the retry
  * screen.
@@ -15,13 +16,21 @@
 import com.seltetor.mygotv.nigeria_bbn.view.IBBNTermsView;
 import com.seltetor.mygotv.nigeria_bbn.view.mapper.BBNTermsModelToViewModelMapper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class BBNTermsPresenter extends BasePresenter<IBBNTermsView> {
     private BBNTermsUseCase bbnTermsUseCase;
     private final BBNTermsModelToViewModelMapper bbnTermsModelToViewModelMapper;
+
+    private static final String NO_INTERNET_KEY = "NO_INTERNET";
+    private static final String TIME_OUT_KEY = "timeOut";
+    private static final String SERVER_ERROR_KEY = "SERVER_ERROR";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public BBNTermsPresenter(BBNTermsUseCase bbnTermsUseCase, BBNTermsModelToViewModelMapper bbnTermsModelToViewModelMapper) {
@@ -32,13 +41,14 @@
     /**
      * With no network, only the retry screen is started and no request is made. An exception
      * thrown during setup, such as a null view or a failed cast, is caught by the outer catch and
-     * logged, not thrown to the caller.
+     * logged, not thrown to the caller. If the request later fails because the connection was
+     * lost, the same retry screen is started; a fault while showing a failure is logged too.
      */
     public void getTermsAndConditions() {
         try {
 
             if (!view.isNetworkAvailable(((BBNContestantTermsFragment) view).getActivity())) {
-                view.startServerApiRetryScreen("NO_INTERNET", ((BBNContestantTermsFragment) view));
+                view.startServerApiRetryScreen(NO_INTERNET_KEY, ((BBNContestantTermsFragment) view));
 
             } else {
 
@@ -61,15 +71,26 @@
                                 error -> {
 
                                     // The view may be gone by the time the request fails, so a
-                                    // null view ends the handler here. A SocketTimeoutException
-                                    // maps to the "timeOut" key, and any other error maps to
+                                    // null view ends the handler here. The error and its causes
+                                    // are classified: a lost connection starts the retry screen,
+                                    // a timeout maps to "timeOut" and anything else to
                                     // "SERVER_ERROR".
                                     if (view == null) return;
-                                    view.hideProgress();
-                                    if (error instanceof SocketTimeoutException) {
-                                        view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
+                                    try {
+                                        view.hideProgress();
+                                        String failureKey = classifyFailure(error);
+                                        if (NO_INTERNET_KEY.equals(failureKey)) {
+                                            if (view instanceof BBNContestantTermsFragment) {
+                                                view.startServerApiRetryScreen(NO_INTERNET_KEY, (BBNContestantTermsFragment) view);
+                                            } else {
+                                                view.startServerApiErrorScreen(SERVER_ERROR_KEY);
+                                            }
+                                        } else {
+                                            view.startServerApiErrorScreen(failureKey);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        FirebaseTracker.getInstance().logException(e);
                                     }
                                 }
                         );
@@ -81,4 +102,28 @@
         }
     }
 
+    /**
+     * Walks the failure and its causes, at most MAX_CAUSE_DEPTH deep, and returns the screen key
+     * for the first recognised network failure: TIME_OUT_KEY for a socket timeout and
+     * NO_INTERNET_KEY for an unknown host, a refused connection or no route to the host.
+     * Anything else, including a null failure, gives SERVER_ERROR_KEY.
+     */
+    private String classifyFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return TIME_OUT_KEY;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return NO_INTERNET_KEY;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return SERVER_ERROR_KEY;
+    }
+
 }
